Catalog screens keep choosing between paired movie and series fields of the state snapshot by hand: provider names, genre names, their count maps, and the "has more" and "loading more" paging flags. Each screen repeats the same ternary. Count lookups are also fragile. Nothing keeps the name lists and count maps in step, so reading a count as an int for a name with no entry fails. The snapshot should answer these per-kind questions itself, and a name with no recorded count should read as zero. The stored state and its copy behaviour must stay exactly as they are.

The snapshot stores every catalog grouping twice, once for movies and once for series. There are movieProviders and seriesProviders, movieGenres and seriesGenres, four String-to-Integer count maps, and the paging pairs moviesHasMore/seriesHasMore and loadingMoreMovies/loadingMoreSeries. The class only exposes these as public final fields. Callers that render one kind at a time pick the field with a boolean. The catalog components write `movies ? state.movieProviders : state.seriesProviders` and the matching choice for the counts. The home UI switches on a section to reach loadingMoreMovies or loadingMoreSeries. The same selection is spelled out in several places, and each one is a chance to pair the wrong movie field with a series field.

The count maps carry a second weakness, and the field comment already states it. The provider and genre name lists and the count maps are separate objects, and nothing here keeps their keys in step. Suppose movieProviders is ["A", "B"] and movieProviderCounts is {"A"=3}. Then `movieProviderCounts.get("B")` returns null, and any caller that unboxes that into an int throws. The snapshot is the natural place to define a safe answer, because it is the object that knows the lists and maps may disagree.

I want small read-only instance methods that take a boolean meaning "movies" and return the right member of each pair. providers(movies) and genres(movies) return the name lists. hasMore(movies) and loadingMore(movies) return the paging flags. providerCount(movies, name) and genreCount(movies, name) return an int, with 0 when the chosen map has no entry for the name. For the example state above, providerCount(true, "B") gives 0 rather than a null that blows up on unboxing. providerCount(true, "A") gives 3. providerCount(false, "A") reads seriesProviderCounts instead, which is easy to get wrong by hand.

A boolean parameter fits the code better than an enum or a section type. The starting constructor and copy$default already work with raw flags. The catalog components already carry a boolean named movies, so they can pass it straight through. Adding a new type would force every caller to translate. I also considered helpers for the provider and genre item maps. Their missing-key fallback would have to be an empty list, and I'd rather not invent a shared empty-list value here when the file only uses one in constructor arguments. I leave those maps alone.

These methods add no fields. The class header asks that new fields go into equals, hashCode, toString and copy$default, but that rule does not apply here. Those four methods, the constructors and the field order stay untouched, so equality, hash values and the printed form are the same as before. Existing callers keep compiling and behaving the same because every field remains public and unchanged. Moving them onto the helpers can happen later, one screen at a time.

Edge cases are few. A null name passed to a count lookup goes to the map's own get. If the map allows null keys, that yields 0 unless the map has an entry for null. Otherwise the map's own exception surfaces, as a direct read would. A count map that is itself null would still fail, but the hashCode comment already requires every collection field to be non-null. The helpers return the stored list references without copying, in keeping with how the snapshot shares collections.

Three comments need updating so they stay true. The header block comment should say that the snapshot offers per-kind helpers. The comment on the count maps should say that the count lookups read those maps and yield 0 for a missing name. The paging comment should point to hasMore and loadingMore. The methods themselves go between the starting constructor and copy$default, near the other members that build or read snapshots.

A test should build a state through the full constructor with distinct movie and series lists, maps and flags. It should check that each helper returns the movie member for true and the series member for false, by identity for the lists and by value for the booleans. It should check that a name present in the list but absent from the count map gives 0 and a present name gives its stored count. It should also confirm that equals and hashCode between two snapshots built from the same values are unaffected.

@@ -5,7 +5,9 @@
  * and set once by the full constructor. The two-int constructor builds a starting snapshot.
  * copy$default derives a new snapshot from an existing one, choosing per field between the old
  * value and an argument by bit masks. equals, hashCode and toString walk the fields in declaration
- * order, so a new field must be added to each of them and to copy$default.
+ * order, so a new field must be added to each of them and to copy$default. A few read-only helpers
+ * pick the movie or the series member of a paired grouping by a boolean, so callers need not repeat
+ * the choice between paired fields; they add no state.
  */
 package app.catalog2;
 
@@ -47,7 +49,8 @@
     /**
      * The provider and genre name lists and these String-to-Integer count maps are separate
      * objects, and nothing in this class keeps their keys and entries in step; whoever builds the
-     * snapshot must do that.
+     * snapshot must do that. providerCount and genreCount read these maps and give 0 for a name that
+     * has no entry, so a listed name missing from its count map does not fail the lookup.
      */
     public final Map<String, Integer> movieProviderCounts;
     public final Map<String, Integer> seriesProviderCounts;
@@ -66,7 +69,7 @@
     public final Map<String, List<MediaItem>> seriesGenreItems;
     /**
      * Paging flags come in pairs per kind, movies and series, and copy$default sets each of the
-     * four with its own bit.
+     * four with its own bit. hasMore and loadingMore read the pair for one kind.
      */
     public final boolean moviesHasMore;
     public final boolean seriesHasMore;
@@ -175,6 +178,38 @@
         // holding the same object reference. Example: new AppState(1, 0x1000) gives checking true
         // and error null; new AppState(0, 0) gives checking false and error set to the message.
         this((flags & 1) != 0, null, false, false, l5.t_2.l, l5.t_2.l, l5.t_2.l, l5.t_2.l, l5.t_2.l, l5.t_2.l, l5.t_2.l, l5.t_2.l, l5.t_2.l, l5.u_2.l, l5.u_2.l, l5.u_2.l, l5.u_2.l, l5.t_2.l, l5.t_2.l, l5.t_2.l, l5.u_2.l, l5.u_2.l, l5.u_2.l, l5.u_2.l, false, false, false, false, l5.v_2.l, l5.t_2.l, l5.u_2.l, l5.t_2.l, l5.t_2.l, l5.u_2.l, l5.t_2.l, l5.u_2.l, l5.v_2.l, l5.u_2.l, l5.u_2.l, l5.u_2.l, false, null, false, null, (flags2 & 0x1000) != 0 ? null : "Sua sess\u00e3o expirou. Entre novamente.");
+    }
+
+    // Provider names for movies when movies is true, for series otherwise.
+    public List<String> providers(boolean movies) {
+        return movies ? this.movieProviders : this.seriesProviders;
+    }
+
+    // Genre names for movies when movies is true, for series otherwise.
+    public List<String> genres(boolean movies) {
+        return movies ? this.movieGenres : this.seriesGenres;
+    }
+
+    // Count stored for provider in the chosen kind's map, or 0 when the map has no entry for it.
+    public int providerCount(boolean movies, String provider) {
+        Integer count = (movies ? this.movieProviderCounts : this.seriesProviderCounts).get(provider);
+        return count == null ? 0 : count;
+    }
+
+    // Count stored for genre in the chosen kind's map, or 0 when the map has no entry for it.
+    public int genreCount(boolean movies, String genre) {
+        Integer count = (movies ? this.movieGenreCounts : this.seriesGenreCounts).get(genre);
+        return count == null ? 0 : count;
+    }
+
+    // moviesHasMore when movies is true, seriesHasMore otherwise.
+    public boolean hasMore(boolean movies) {
+        return movies ? this.moviesHasMore : this.seriesHasMore;
+    }
+
+    // loadingMoreMovies when movies is true, loadingMoreSeries otherwise.
+    public boolean loadingMore(boolean movies) {
+        return movies ? this.loadingMoreMovies : this.loadingMoreSeries;
     }
 
     // Copies appState, taking its value for every field whose bit is set in flags/flags2; authenticated becomes true unless its bit is set.
